The level response arrives as a bare list, and the model says outright that ordering and lookup by level are left to the caller. Any screen that wants to show where the member stands has to sort the entries, find the flagged one and work out what comes after it. The model should answer these questions itself: the levels in ascending order, the member's current level, the levels still ahead, the next one and its progress text. Responses with no flagged entry, several flagged entries or no list need defined answers. Existing properties must keep behaving as they do.

Today `Data` exposes `list` and `errMsg` as nullable properties and nothing more. Its comment says the sample holds levels 1 through 11 in ascending order, and that any ordering or lookup by level is left to the caller. The header comment repeats the point: nothing here sorts or validates the list. So the model carries everything needed to place a member among the levels, but it answers no question about that placement.

The gap matters because the raw fields have traps. `list` can be null, `level` falls back to 0, and `thisLevelFlag` may be true on more than one entry, since the class does not enforce a single flag. Each caller that looks for the current level has to decide what to do in each of these cases, and two callers can easily decide differently. `MyStarLevelActivity` receives a nullable `DirectorLevelBean` in `onRecvData`, so a screen about levels is already a consumer of this data. I want those decisions made once, beside the fields they concern.

The base is `sortedLevels()`, which treats a null `list` as empty, leaves out entries whose `level` is not above 0, and sorts the rest. On top of it, `currentLevel()` takes the last flagged entry in ascending order, which is the highest one. `levelsAhead()` keeps everything above that level, `nextLevel()` is the first of those, and `nextLevelProgress()` returns that entry's text. Because every answer goes through the same sorted view, the answers cannot disagree about order or about which entries count.

One alternative is to sort `list` itself in a custom setter. I decide against it because callers would then get a different order from the one the server sent, and a converter that writes fields directly would probably bypass the setter anyway. Another is to store the current and next entries as properties. Stored properties would add fields to a class that mirrors a response, and they would go stale whenever `list` is reassigned. Plain functions computed on demand avoid both problems, and sorting a list of about eleven entries costs next to nothing. I also avoid names starting with `get`, so that a converter working from getters does not take the functions for response fields.

The sample described by the comments makes a good first example: levels 1 through 11 in order, with only level 4 flagged. Under the present code the caller gets eleven entries and has to search them. With the functions, `currentLevel()` gives level 4, `levelsAhead()` gives the seven entries 5 to 11, and `nextLevel()` gives level 5. The comment on `currentAchievementText` says that levels 5 to 11 have it filled, so `nextLevelProgress()` returns the text of level 5.

A less tidy input shows the other decisions. Suppose the entries arrive as levels 3, 1, 2, with both 1 and 2 flagged. A caller that takes the first flagged entry from `list` today gets level 1, and the element after it is level 2, which is flagged as well. With the functions, the current level is 2 and the next one is 3, while `list` still reads 3, 1, 2.

The edges follow from the same rules. With no flagged entry, the comparison value falls back to 0, so every level counts as ahead and the lowest one is next. That suits a member who has not been placed yet. With the flag on the highest level, `levelsAhead()` is empty and both `nextLevel()` and `nextLevelProgress()` return null. A null or empty `list` also gives a null next level, so a caller that must tell the two cases apart can check `currentLevel()`. In `ListData`, `progressText()` turns a blank `currentAchievementText` into null, which spares callers from handling both an empty string and null.

Several comments have to change with this. The two that say nothing sorts the list would become false. The note about a default of 0 currently sits above `levelName`, although it describes `level`, and it now matters because an entry left at 0 is excluded; it belongs with `level`. The comment on `thisLevelFlag` should say which entry wins when several are flagged.

Tests should pin down the ordinary case with level 4 of eleven flagged, a shuffled list with two flags, no flag at all, the flag on the top level, a null `list`, and an entry left at level 0. They should also check that `list` keeps its order after the functions have been called. No existing property changes its name, type or default, so the `Observable<DirectorLevelBean>` returned by `directorLevelPage()` and the code that receives it need no change.

@@ -3,7 +3,8 @@
  * error message and a list of ListData entries, one per level. Each entry carries the level
  * number, name, icon, condition and award texts, a flag marking one level, and award status and
  * progress fields. Data and ListData are inner classes, so each instance needs an enclosing one;
- * nothing here sorts or validates the list.
+ * nothing here validates the list, and the property keeps the order received. Data can also report
+ * the levels in ascending order, the flagged level and the levels still ahead of it.
  */
 package com.brilevel.weini.model
 
@@ -24,9 +25,42 @@
         var errMsg: String? = null
         /**
          * In the sample the list holds eleven entries with levels 1 through 11 in ascending order;
-         * any ordering or lookup by level is left to the caller.
+         * this property keeps whatever order was received, while sortedLevels() orders by level.
          */
         var list: List<ListData>? = null
+
+        /**
+         * The entries by ascending level. Entries without a level above 0 are left out, and a null
+         * list gives an empty result.
+         */
+        fun sortedLevels(): List<ListData> {
+            return list.orEmpty().filter { it.level > 0 }.sortedBy { it.level }
+        }
+
+        /**
+         * The entry marked by thisLevelFlag, the highest one if several are marked, or null if
+         * none is.
+         */
+        fun currentLevel(): ListData? = sortedLevels().lastOrNull { it.thisLevelFlag }
+
+        /**
+         * The entries above the current level, nearest first. Without a current level this is
+         * every level.
+         */
+        fun levelsAhead(): List<ListData> {
+            val current = currentLevel()?.level ?: 0
+            return sortedLevels().filter { it.level > current }
+        }
+
+        /**
+         * The nearest entry above the current level, or null if there is none.
+         */
+        fun nextLevel(): ListData? = levelsAhead().firstOrNull()
+
+        /**
+         * The progress text of the next level, or null if there is no next level or no text.
+         */
+        fun nextLevelProgress(): String? = nextLevel()?.progressText()
 
         inner class ListData {
             /**
@@ -42,10 +76,8 @@
              * conditionReachTime :
              * currentAchievementText :
              */
+            // Defaults to 0, a value no sample entry uses; sortedLevels() leaves such entries out.
             var level: Int = 0
-            /**
-             * Defaults to 0, a value no sample entry uses.
-             */
             var levelName: String? = null
             /**
              * The sample's level 7 entry has no levelIcon, so this can be null even when other
@@ -56,7 +88,7 @@
             var award: String? = null
             /**
              * Exactly one sample entry, level 4, has this flag true; the class itself does not
-             * enforce that only one entry is flagged.
+             * enforce that only one entry is flagged, so currentLevel() takes the highest one.
              */
             var thisLevelFlag: Boolean = false
             var awardGetTime: String? = null
@@ -77,6 +109,11 @@
              * levels 5 to 11.
              */
             var currentAchievementText: String? = null
+
+            /**
+             * currentAchievementText, with a blank text reported as null.
+             */
+            fun progressText(): String? = currentAchievementText?.takeIf { it.isNotBlank() }
         }
     }
 }
